The origin-document lookup for a title only answers one cell at a time, picked by a bare number from 0 to 5 that callers have to hard-code. A screen or report that wants the whole row has to call it six times. It also has to invent its own captions. To tell whether a title has any origin, it has to probe the label column and check for null. The wanted outcome is named column positions, the whole row in one call (or nothing when the title has no origin), a yes/no check for having an origin, and captions for each column.

Today origemDocumentoTitulo(Titulo, int) walks the title's source links in a fixed order and answers from the first one that is set. Column 0 is an identifier, 1 a date, 2 a number or Integer 0, 3 a series or "", 4 a second date or null, and 5 a fixed label. Any other index returns the title's observacao, and a title with no link gives null for every index. The only contract for the index is that comment. Every caller has to repeat the literals, and the test already does so with `origemDocumentoTitulo(t, 5)` to read "Ordem de Compra".

The gap is what a consumer such as a grid or a report needs. It wants all six values for one title, a caption for each column, and a quick way to know whether the title has an origin at all. None of that exists. A caller builds the row by looping over magic numbers, and it cannot tell "no origin" from "origin with a null cell" without knowing that column 5 is never null for a known source.

I want to keep the existing method exactly as it is: same signature, same branch order, same values, same observacao fallback, same trailing null. The new pieces sit around it. There are public int constants for the six column positions and one for the column count. There is a one-argument overload that returns the whole row. There is a boolean check for having an origin. There is a caption lookup for one column and an array of captions for all of them.

I considered rewriting the twenty-odd switch blocks to use the new constants in their case labels. It would read a little better, but it would touch every branch without changing any result. That is churn unrelated to the feature, and it risks a slip in code that many screens probably depend on. The constants document the positions, and new code can use them. The old switches keep their literals, which have the same values.

I also considered building the row directly, with a second chain of ifs that reads each source once. That would duplicate every getter path and every label, and the two copies would drift the first time someone adds a source. Calling the existing method once per column, after the origin check, costs seven walks of the null checks instead of one. Those checks are cheap getter calls, and the row then stays by construction identical to what the single-cell method answers.

For "has an origin" I key off the label column. Every known source answers case 5 with a non-empty literal, and the method ends with return null only when no link is set. So a null label means no origin. I cannot use any other column for this. The FaturaCte branch returns null for column 4, and several sources return 0 or "" as placeholders, so those cells say nothing about whether a link exists.

The row overload returns null when the title has no origin, not an array of six nulls. That mirrors the single-cell contract, where null already means "nothing linked". It also lets a caller skip such titles with one check. When there is an origin, the array has exactly the column count of entries, and entry i equals origemDocumentoTitulo(vo, i). The observacao fallback for out-of-range indexes is deliberately not part of the row, since it is not a column of the origin document.

Take a title whose only link is an OrdemCompra. Today `origemDocumentoTitulo(t, 5)` gives "Ordem de Compra" and `origemDocumentoTitulo(t, 2)` gives 0. Those stay. The new overload gives the order's identificador, its dataEmissao, 0, "", its dataPrevChegada and "Ordem de Compra". The origin check answers true.

Take a title linked only to a FaturaCte. The row is the invoice's identificador, its dataVencimento, 0, "", null and "Fatura Transporte". It is not null even though one cell is. For a title with no link at all, every single-cell call gives null today and still does. The row overload gives null, and the check gives false.

The captions mirror the column meanings: "Identificador", "Data", "Número", "Série", "Data Complementar" for the second date (since it is an entry date, expected arrival, closing date and so on depending on the source) and "Origem" for the label. An unknown index is captioned "Observação", matching what the value method returns for such an index. The array form builds a fresh array on each call so a caller cannot alter captions another caller sees.

Naming follows the file: Portuguese identifiers, get-prefixed getters, and a second overload of origemDocumentoTitulo rather than a new verb, since it answers the same question for all columns. Adding the one-argument overload does not disturb existing calls. `origemDocumentoTitulo(t, 5)` still resolves to the int version and returns the same object.

Comments need mending. The class Javadoc says it declares no fields, which stops being literally true once static constants exist. It should say there is no instance state. The file header describes origemDocumentoTitulo as mapping to values selected by a column index, and it should mention the row and captions. The comment inside the method that spells out columns 0 to 5 should point at the constants so the two descriptions cannot diverge. The closing comment about return null should note that this is what the origin check relies on.

A test should check several things. The constants equal 0 to 5 and the count equals 6. For a title with only an OrdemCompra, every entry of the row equals the single-cell answer for the same index, and entry 5 is "Ordem de Compra". For an empty Titulo, the row is null and the check is false. The caption array has six entries, starting with "Identificador" and ending with "Origem", and the caption for index 6 or -1 is "Observação". The existing assertion on `origemDocumentoTitulo(t, 5)` must keep passing unchanged.

Nothing else in the class changes. The builders, validators, removerTitulosValor0, updateLancGerencial and the cheque-group loop keep their bodies and signatures. CoreUtilityFactory still creates the class with the no-argument constructor, and since all the new members are either constants or stateless methods, one instance still serves any number of calls.

@@ -5,7 +5,8 @@
  * calls. A few methods have their own logic: updateLancGerencial copies dates onto a title's
  * ledger entries; removerTitulosValor0 drops titles whose value is not positive; the cheque-group
  * overload loops over its cheques; and origemDocumentoTitulo maps a title's first linked source
- * document to display values selected by a column index.
+ * document to display values selected by a column index. The column positions are published as
+ * constants, and the whole row of a title can be read at once together with column captions.
  */
 package selverio.utilities.impl.titulos;
 
@@ -60,11 +61,47 @@
 import selverio.service.impl.financeiro.cnabnovo.model.RetornoRecebimentoCnab;
 
 /**
- * Declares no fields, so one instance can serve any number of calls with no state carried between
- * them. Checked exceptions from the helpers pass through unchanged; nothing here catches or wraps
- * them.
+ * Declares no instance fields, only constants, so one instance can serve any number of calls with
+ * no state carried between them. Checked exceptions from the helpers pass through unchanged;
+ * nothing here catches or wraps them.
  */
 public class UtilityTitulos {
+
+    /**
+     * Column of origemDocumentoTitulo holding the source document's identifier.
+     */
+    public static final int COLUNA_ORIGEM_IDENTIFICADOR = 0;
+
+    /**
+     * Column of origemDocumentoTitulo holding the source document's main date.
+     */
+    public static final int COLUNA_ORIGEM_DATA = 1;
+
+    /**
+     * Column of origemDocumentoTitulo holding the source document's number, or Integer 0.
+     */
+    public static final int COLUNA_ORIGEM_NUMERO = 2;
+
+    /**
+     * Column of origemDocumentoTitulo holding the source document's series, or "".
+     */
+    public static final int COLUNA_ORIGEM_SERIE = 3;
+
+    /**
+     * Column of origemDocumentoTitulo holding the source document's second date, or null.
+     */
+    public static final int COLUNA_ORIGEM_DATA_COMPLEMENTAR = 4;
+
+    /**
+     * Column of origemDocumentoTitulo holding the fixed label of the source type.
+     */
+    public static final int COLUNA_ORIGEM_DESCRICAO = 5;
+
+    /**
+     * Number of columns answered by origemDocumentoTitulo from the source document; any index from
+     * this value upwards, or below zero, returns the title's observacao instead.
+     */
+    public static final int NR_COLUNAS_ORIGEM = 6;
 
     /**
      * Returns the raw List built by the helper for the whole purchase order; the element type is
@@ -469,14 +506,40 @@
         aux.criarTitulos(vo, opcaoFinanceira);
     }
 
+    /**
+     * Returns every column of origemDocumentoTitulo(vo, int) for one title at once, indexed by the
+     * COLUNA_ORIGEM_* constants, or null when the title has no linked source document. The
+     * observacao fallback of out-of-range indexes is not part of the row. vo must not be null.
+     */
+    public Object[] origemDocumentoTitulo(Titulo vo) {
+        if (!possuiOrigemDocumento(vo)) {
+            return null;
+        }
+        Object[] linha = new Object[NR_COLUNAS_ORIGEM];
+        for (int i = 0; i < NR_COLUNAS_ORIGEM; i++) {
+            linha[i] = origemDocumentoTitulo(vo, i);
+        }
+        return linha;
+    }
+
+    /**
+     * Tells whether the title is linked to any source document known to origemDocumentoTitulo.
+     * Every known source answers the label column with a fixed text, so a null label means none
+     * of the links is set. vo must not be null.
+     */
+    public boolean possuiOrigemDocumento(Titulo vo) {
+        return origemDocumentoTitulo(vo, COLUNA_ORIGEM_DESCRICAO) != null;
+    }
+
     // Column value describing the document the title originated from
     public Object origemDocumentoTitulo(Titulo vo, int ColumnIndex) {
 
         // Tests the title's source links in a fixed order and answers from the first one that is
         // non-null, so a title linked to more than one source reports only the earliest in this
-        // order. vo must not be null. Column 0 is an identifier, 1 a date, 2 a number (Integer 0
-        // where there is none), 3 a series ("" where there is none), 4 a second date (null where
-        // there is none) and 5 a label. Any other index returns the title's observacao.
+        // order. vo must not be null. The columns match the COLUNA_ORIGEM_* constants: 0 is an
+        // identifier, 1 a date, 2 a number (Integer 0 where there is none), 3 a series ("" where
+        // there is none), 4 a second date (null where there is none) and 5 a label, which is never
+        // null for a known source. Any other index returns the title's observacao.
         if (vo.getInfPagamentoNfTerceiros() != null) {
             switch (ColumnIndex) {
                 case 0:
@@ -946,7 +1009,42 @@
         }
 
         // Reached only when no source link is set, and this return happens whatever ColumnIndex is
-        // passed.
+        // passed. possuiOrigemDocumento relies on this null for the label column.
         return null;
     }
+
+    /**
+     * Caption for a column of origemDocumentoTitulo, indexed by the COLUNA_ORIGEM_* constants.
+     * Indexes outside the known columns are captioned as the observacao they return.
+     */
+    public String getNomeColunaOrigemDocumento(int columnIndex) {
+        switch (columnIndex) {
+            case COLUNA_ORIGEM_IDENTIFICADOR:
+                return "Identificador";
+            case COLUNA_ORIGEM_DATA:
+                return "Data";
+            case COLUNA_ORIGEM_NUMERO:
+                return "Número";
+            case COLUNA_ORIGEM_SERIE:
+                return "Série";
+            case COLUNA_ORIGEM_DATA_COMPLEMENTAR:
+                return "Data Complementar";
+            case COLUNA_ORIGEM_DESCRICAO:
+                return "Origem";
+            default:
+                return "Observação";
+        }
+    }
+
+    /**
+     * Captions of all source document columns, in the same order as the row returned by
+     * origemDocumentoTitulo(Titulo). A new array is built on each call.
+     */
+    public String[] getNomesColunasOrigemDocumento() {
+        String[] nomes = new String[NR_COLUNAS_ORIGEM];
+        for (int i = 0; i < NR_COLUNAS_ORIGEM; i++) {
+            nomes[i] = getNomeColunaOrigemDocumento(i);
+        }
+        return nomes;
+    }
 }
